When startup components depend on each other in a loop, the failure only names the class where the loop was noticed ("Cannot initialize X. Cycle detected."). It does not say which components make up the loop, so finding the bad dependency list means reading every component by hand. The error also arrives buried under one extra ParcelParseException for every component in the chain. Cycle failures should name the whole loop in order, and any initialization failure should reach the caller wrapped once. A failed component should also not leave behind a stale in-progress mark that later reads as a false cycle.

Today initializeComponent spots a cycle by asking whether the class is already in the initializing set. That set is a plain HashSet, and it is shared for the whole run by discoverComponents. Membership is enough to know that a cycle exists. A HashSet keeps no order, though, so at the moment of detection the code knows only the class it was about to enter. The message it builds, "Cannot initialize %s. Cycle detected.", can therefore name that one class and nothing else. In a graph of a dozen components, knowing that A is part of some loop still leaves the reader to trace every dependencies() list by hand.

The second problem is how the failure reaches the caller. The cycle check sits before the synchronized block and outside any try that has a catch. Its IllegalStateException propagates into the catch (Throwable e) of the component that asked for the dependency, and that catch wraps it in a new ParcelParseException. That ParcelParseException then propagates into the catch of the next component up, which wraps it again. Every level of the chain adds one layer. A create() failure deep in a dependency tree behaves the same way. The real cause ends up as many getCause() hops below the exception the caller sees.

The third problem is smaller but feeds into the first. The component leaves initializing only when create succeeds; the comment says so explicitly. If the constructor, a dependency or create throws, the class stays in the set. initializeComponent is public and takes the set as a parameter. A caller that catches the failure and tries again with the same set would be told the class is in a cycle when it is not.

To report the loop, I need the chain of classes currently in progress, in order. One option is to have discoverComponents hand in a LinkedHashSet, since it is a HashSet subclass and the public signature would still accept it. But any other caller passing a plain HashSet would get an unordered chain. The message would then depend on which set type the caller picked, and I don't want that. Changing the public parameter type is out too, because callers that pass a HashSet today must keep compiling.

So I keep the public initializeComponent(Class, HashSet) exactly as callers see it and turn it into a thin entry point. It calls a private overload that also takes a List<Class> path, starting from a fresh ArrayList. The private method carries the tracing, the cycle check, the lock and the recursion. Each recursive call passes the same path along. The component is appended to path next to where it is added to initializing, and removed in a finally block. The list therefore always mirrors the current call stack. It is local to one top-level call, so it needs no protection from other threads. The lock is still taken the same way, and since Java monitors are reentrant the recursion behaves as before.

For the message, a small static helper takes the path and the repeated class. It finds where that class first appears in the path and joins the class names from there onward with " -> ", then appends the repeated class to close the loop. The message becomes "Cannot initialize %s. Cycle detected: %s." with that chain. If the class is not in the path at all, indexOf returns -1 and the helper falls back to printing the whole path followed by the class. That can happen when an outside caller passes in a set that already holds it. That case has no chain to recover, so it is the best available description.

Take A listing B and B listing A, and run discoverComponents. Today A is marked and B is entered. B then asks for A, and the check throws IllegalStateException("Cannot initialize A. Cycle detected."). B's catch wraps it, and A's catch wraps that again. The caller receives ParcelParseException(ParcelParseException(IllegalStateException)). With the new code, path is [A, B] when A is asked for again. The index of A is 0, so the message reads "Cannot initialize A. Cycle detected: A -> B -> A.", using the fully qualified names from getName(). B's catch wraps it once, A rethrows that same ParcelParseException, and the caller gets a single layer around the IllegalStateException.

A second case: A lists B, B lists C, and C lists B. The path is [A, B, C] when B is requested again. The index of B is 1, so the chain is "B -> C -> B". A is only the way in, not part of the loop, and leaving it out keeps the message pointing at the dependency lists that actually need fixing. A component that lists itself yields "A -> A".

For the single wrapping, I add a catch (ParcelParseException e) that rethrows as is, placed before the existing catch (Throwable e). A ParcelParseException reaching that point has already been wrapped by the deeper initializeComponent frame, so wrapping again adds nothing. ParcelParseException is already thrown from discoverComponents without a throws clause, so it is unchecked and the extra catch compiles. One side effect should be named. If a component's own create throws a ParcelParseException, it now reaches the caller without an extra wrapper. That is the only case where a component with no dependency frames above it gets a cause chain one layer shorter than before.

Removal from initializing moves into a finally block next to the path removal. It therefore happens on failure as well as on success. On success the outcome is unchanged: the class leaves initializing and its result is in initialized. Only the order flips, so the put now comes before the removal, and nothing reads the set in between. The comment claiming the component leaves initializing only when it succeeds becomes false, so I rewrite it. The example comment above the cycle check gets the same treatment: it now mentions the chain and that the wrap happens once.

discoverComponents does not need to change. It still calls the public method with its shared set, and each top-level call gets its own empty path. Because everything is removed in finally, the shared set is empty again between top-level calls. The comment saying one set is shared across the run stays accurate. The class header comment gains a note that cycles are reported with their chain. The new ArrayList needs an import.

The cycle check still runs before the lock and before path.add, so a detected cycle never leaves an entry to clean up. The beginSection/endSection pairing is untouched. path.remove(path.size() - 1) uses index removal on List<Class>, and it always drops the entry this frame pushed, because every deeper frame has already popped its own in its finally.

Tests should cover several cases. A two-component cycle and a three-component cycle with a lead-in should check the exact message text, including the omitted lead-in. A self-dependency should produce "A -> A". A cycle found two levels deep should leave exactly one ParcelParseException above the IllegalStateException. Finally, a test should create a component that throws from create, catch the failure, and call initializeComponent again with the same set. It should report the create failure again rather than a cycle.

@@ -3,7 +3,9 @@
  * value equals the androidx_startup string and that name StartupComponent classes.
  * initializeComponent then creates each one by reflection, after first initializing its declared
  * dependencies. Results are cached per class in initialized, so a component shared by several
- * others is created once, and a set of classes still in progress catches dependency cycles.
+ * others is created once, and a set of classes still in progress catches dependency cycles. A
+ * cycle is reported with the chain of classes that closes it, and any failure reaches the caller
+ * wrapped in a single ParcelParseException however deep in the dependencies it happened.
  * getInstance hands out one shared instance, and the same lock guards both its creation and each
  * initialization.
  */
@@ -17,6 +19,7 @@
 
 import errors.ParcelParseException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -85,16 +88,22 @@
     }
 
     public final Object initializeComponent(Class component, HashSet initializing) {
+        // The set passed in keeps no order, so the chain reported for a cycle is tracked
+        // separately, starting here and growing with each dependency this call walks into.
+        return initializeComponent(component, initializing, new ArrayList<Class>());
+    }
+
+    private Object initializeComponent(Class component, HashSet initializing, List<Class> path) {
         boolean tracing = ResultChecks.isTraceEnabled();
         try {
             if (tracing) {
                 Trace.beginSection(component.getSimpleName());
             }
             // For example, if A lists B and B lists A, initializing A marks A and recurses into B,
-            // which recurses into A again and throws here. The caller's catch then wraps this
-            // exception in ParcelParseException.
+            // which recurses into A again and throws here with the chain A -> B -> A. The caller's
+            // catch then wraps this exception in ParcelParseException once.
             if (initializing.contains(component)) {
-                String message = String.format("Cannot initialize %s. Cycle detected.", component.getName());
+                String message = String.format("Cannot initialize %s. Cycle detected: %s.", component.getName(), describeCycle(path, component));
                 throw new IllegalStateException(message);
             }
             synchronized (lock) {
@@ -102,6 +111,7 @@
             Object result;
             if (!initialized.containsKey(component)) {
                 initializing.add(component);
+                path.add(component);
                 try {
                     // Components need a no-argument constructor. Any reflection failure,
                     // dependency failure or exception from create ends in the catch below.
@@ -110,17 +120,24 @@
                     if (!dependencies.isEmpty()) {
                         for (Object dependency : dependencies) {
                             if (!initialized.containsKey(dependency)) {
-                                initializeComponent((Class) dependency, initializing);
+                                initializeComponent((Class) dependency, initializing, path);
                             }
                         }
                     }
-                    // create runs only after every dependency is in initialized, and the component
-                    // leaves initializing only when it succeeds.
+                    // create runs only after every dependency is in initialized.
                     result = created.create(this.context);
-                    initializing.remove(component);
                     initialized.put(component, result);
+                } catch (ParcelParseException e) {
+                    // Already wrapped where the failure happened; wrapping it again at every level
+                    // would bury the cause one layer deeper per component in the chain.
+                    throw e;
                 } catch (Throwable e) {
                     throw new ParcelParseException(e);
+                } finally {
+                    // The component leaves initializing and the chain whether or not it succeeds,
+                    // so a caller reusing the set after a failure is not told of a false cycle.
+                    initializing.remove(component);
+                    path.remove(path.size() - 1);
                 }
             } else {
                 result = initialized.get(component);
@@ -131,4 +148,16 @@
             Trace.endSection();
         }
     }
+
+    // Names the classes that close the cycle, from the first visit of component back to it, for
+    // example "A -> B -> A". Classes that only lead into the cycle are left out.
+    private static String describeCycle(List<Class> path, Class component) {
+        int start = path.indexOf(component);
+        StringBuilder chain = new StringBuilder();
+        for (int i = Math.max(start, 0); i < path.size(); i++) {
+            chain.append(path.get(i).getName()).append(" -> ");
+        }
+        chain.append(component.getName());
+        return chain.toString();
+    }
 }
